The switch property view is hard to read for how little it does. Every lookup and every accessor first copies a field or a found view into a local variable with the same name, and only then uses it. In the constructor the locals shadow the fields they are about to fill. The class should read as plainly as its job: three views bound once, and value and title reads and writes that go straight to those views. Nothing visible to callers, including how notifications behave around setting the switch, may change.

The constructor inflates the layout and then binds three views in the same three-step way. It declares a View local named exactly like the field it will fill, assigns the result of findViewById to it, and then casts that local into the field. The locals titleView, detailsView and valueSwitch shadow the fields of the same names, so a reader has to look closely to tell which assignment touches the object and which only touches a temporary. Nine lines and two blank separators do the work of three assignments.

The same habit runs through the rest of the class. getValue copies this.valueSwitch into a local SwitchCompat before calling isChecked on it. setSwitchValue does the same before calling setChecked. getTitle and setTitle each copy this.titleView into a local TextView before using it. None of these locals guards against anything. The fields are assigned once in the constructor and read right after, so the copy only adds a line and one more name to track.

I want to write each binding as a single assignment of a cast findViewById result to its field, and have the accessors call through the fields directly. I considered a small generic helper that looks up and casts a view, but for three call sites it adds a method and a type parameter to save almost nothing, and a plain cast stays in the style of the lines around it. I also considered the generic findViewById that returns the requested type without a cast, but whether that overload is available depends on the compile SDK, and an explicit cast works either way. After the change nothing in the file names View any more, so the android.view.View import goes too. The remaining imports stay in use: TextView and SwitchCompat for the fields and casts, CompoundButton for the listener, TypedArray for the styled attributes, FrameLayout for inflate.

The order of side effects matters more than how the code looks, because setSwitchValue depends on it. The listening flag has to be lowered before setChecked and raised after, since the switch calls onCheckedChanged synchronously inside setChecked. I keep those three statements in that order and only drop the local copy between them. The Javadoc above the method stays accurate, and so does the header comment about setValue going through setSwitchValue and getValue reading the switch directly.

Here is one example. The switch is unchecked and setSwitchValue(true, false) is called. Today listening becomes false, setChecked(true) calls onCheckedChanged with checked true, the guard skips notifyValueChanged, and listening returns to true. After the change the same sequence runs, with the call made on this.valueSwitch instead of on a local that points to the same object. With setSwitchValue(true, true), which is how the countdown screen calls it, listening stays true and the change is forwarded exactly as before. A later getValue returns true in both versions.

Here is another. setTitle("Repeat") followed by getTitle() sets and reads the text on the same TextView in both versions, so it returns "Repeat" either way. The constructor still fills the title from index 3 and the details from index 0 of the PROPERTY_VIEW styleable, and it still registers the listener after the views are bound. I leave that block alone.

For edge cases, a layout whose id points at a view of the wrong type still fails with a ClassCastException at construction time, because the cast still happens in the constructor and is only moved onto the same line as the lookup. A missing id still leaves a null field, and the constructor still fails with a NullPointerException when it next uses that field, just as before. One weakness I leave deliberately is that listening is restored unconditionally and not in a finally block. Changing that would change behaviour, and it is not part of tidying the class up.

A test should construct the view from a layout, call setSwitchValue with notify false and check that no value change is delivered, then call it with notify true on a different state and check that exactly one is delivered. It should also check that getValue matches the last state set, and that getTitle round-trips the text given to setTitle. Those checks should pass unchanged before and after the refactor.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,17 +34,12 @@
                 R.layout.c_editor_property_switch,
                 this);
 
-        View titleView =
-                findViewById(R.id.title);
-        this.titleView = (TextView) titleView;
-
-        View detailsView =
-                findViewById(R.id.details);
-        this.detailsView = (TextView) detailsView;
-
-        View valueSwitch =
-                findViewById(R.id.value_switch);
-        this.valueSwitch = (SwitchCompat) valueSwitch;
+        this.titleView =
+                (TextView) findViewById(R.id.title);
+        this.detailsView =
+                (TextView) findViewById(R.id.details);
+        this.valueSwitch =
+                (SwitchCompat) findViewById(R.id.value_switch);
 
         TypedArray styledAttrs =
                 context.obtainStyledAttributes(attrs,
@@ -80,9 +74,7 @@
 
     @Override
     public Boolean getValue() {
-        SwitchCompat valueSwitch =
-                this.valueSwitch;
-        return valueSwitch.isChecked();
+        return this.valueSwitch.isChecked();
     }
 
     @Override
@@ -96,9 +88,7 @@
      */
     public void setSwitchValue(boolean value, boolean notify) {
         this.listening = notify;
-        SwitchCompat valueSwitch =
-                this.valueSwitch;
-        valueSwitch.setChecked(value);
+        this.valueSwitch.setChecked(value);
         this.listening = true;
     }
 
@@ -107,15 +97,11 @@
     //region Family: Title
 
     public final String getTitle() {
-        TextView titleView =
-                this.titleView;
-        return titleView.getText().toString();
+        return this.titleView.getText().toString();
     }
 
     public final void setTitle(String title) {
-        TextView titleView =
-                this.titleView;
-        titleView.setText(title);
+        this.titleView.setText(title);
     }
 
 
